The choices returned by getFilterPageAll, the "all" table, come back in whatever order the lookups produce. For models, the rows are labelled with process labels but ordered by model ID, so the list a user picks from looks shuffled. Long service and document lists are also hard to scan. The choices should be ordered alphabetically by label, ignoring case. Any INCLUDEALL or INCLUDENONE rows should stay at the top. The current-selection table, "filter", and the get*Filter services should keep returning entries in the order they are stored.

Today getFilterPageAll gathers a List of IDs from one of three sources: Model.getAllModelIDs, Service.getAllServiceNames or Document.getAllDocumentNames, or, in preferences mode, Permissions.getFilterAllowance. It passes that list to filterListToTable and puts the result in the pipeline as "all". filterListToTable walks the list and calls t.addRow for each entry as soon as its label is known, so the table order is exactly the list order. For models the label comes from DbUtil.getProcessLabel, and that is where the order goes wrong. The source list is probably keyed by ID, so the visible labels appear in an order unrelated to the text the user reads.

The ordering has to happen after the labels are resolved. Sorting the incoming List of IDs before conversion would only help services and documents, whose label is the key. It would do nothing for models, where the label is looked up per row. So I keep the label logic as it is and change only how rows reach the Table. Both loops collect their String[] rows into a List. At the end, that list is sorted if requested, and then every row goes into the Table in one pass. Only the constructor and addRow of Table are in use here, so building rows first and adding them afterwards is the safe way to reorder without relying on anything else of that class.

I want the change confined to the choices table. So filterListToTable gains a boolean sortByLabel parameter, and the existing two-argument form stays as a thin overload that passes false. getFilterPageFilter, which produces the "filter" table and sits under getModelFilter, getServiceFilter and getDocumentFilter, keeps calling the two-argument form. It keeps the stored order, which matters because that order is what the user saved. Only getFilterPageAll passes true. The method is private, so changing its signature affects no other class.

The comparator works on rows. Rows whose ID is INCLUDEALL or INCLUDENONE sort ahead of all others, and two sentinel rows compare equal to each other. The remaining rows compare their labels with compareToIgnoreCase and fall back to comparing IDs when labels tie. That tie-break matters for models, where two processes might share a label. Collections.sort is stable, so sentinels keep their relative list order. Labels are never null at that point: the model branch falls back to the key, the bundle lookup returns a string, and the other branch starts from the key. The file uses raw collections and no generics, so I write the Comparator as an anonymous raw class in the same style.

Take a model list [m10, m2] whose labels are "Shipping" and "Billing". Today the "all" table holds rows (m10, Shipping) then (m2, Billing). With sorting it holds (m2, Billing) then (m10, Shipping). In preferences mode with a service allowance of [orders:submit, Accounts:list], today's order is kept as given. The sorted result is Accounts:list then orders:submit. If a list holds INCLUDENONE alongside ordinary IDs, its localized row stays first whatever its text.

Several things do not move. An empty list still gives a table with the ID and LABEL columns and no rows. Every row still has the same ID and LABEL values. A list entry that is not a String still fails on the existing cast. In permissions mode, an unrecognised filterType still leaves v null, and the first v.iterator() call fails as before. I am not turning that into a validation error, because that would be a separate behaviour change. The comment stating that each entry becomes a row "in list order" becomes conditional, so I reword it, along with the "put the String list into a Table" comment in getFilterPageAll.

The change needs java.util.Collections and java.util.Comparator as imports. ArrayList, Iterator and List are already imported. Nothing on the storing side changes: updateFilterAttribute still saves whatever ';'-delimited IDs arrive, except INCLUDENONE. Sorting the choices therefore has no effect on persisted data, and the wm.monitor.config service names and ACL group stay as they are.

A test should call getFilterPageAll in preferences mode with an allowance in mixed case and mixed order, and check that the "all" rows come back alphabetical by label, ignoring case. A second case should put INCLUDEALL and INCLUDENONE in the list and check that they lead the table. A third should give two model IDs the same label and check that they are ordered by ID. Finally, getFilterPageFilter on the same entity should return its rows in stored order, unsorted.

@@ -30,6 +30,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -172,8 +174,9 @@
         }
       }
 
-      // put the String list into a Table
-      Table t = filterListToTable(v, filterType);
+      // put the String list into a Table, ordered by label so the choices are easy to scan;
+      // INCLUDEALL and INCLUDENONE rows stay at the top
+      Table t = filterListToTable(v, filterType, true);
 
       // pipeline output
       ValuesEmulator.put(pipeline, "all", t);
@@ -335,15 +338,26 @@
   //
   private static Table filterListToTable(List v, String filterType)
   {
+    return filterListToTable(v, filterType, false);
+  }
+
+  //
+  // private utility method used to convert a List into a Table, optionally
+  // ordering the rows by label with the sentinel rows kept first
+  //
+  private static Table filterListToTable(List v, String filterType, boolean sortByLabel)
+  {
     // initialize a new Table
     String[] cols =
     {
       "ID",
       "LABEL"
     };
-    // Each list entry becomes one ID/LABEL row in list order; an empty list gives a table with
-    // columns and no rows.
+    // Each list entry becomes one ID/LABEL row, in list order unless sortByLabel is set; an empty
+    // list gives a table with columns and no rows.
     Table t = new Table(cols);
+    // rows are collected first so they can be ordered before going into the Table
+    List rows = new ArrayList();
 
     // convert the List into a Table
     if (filterType.equals(config.MDLFLTR_KEY))
@@ -394,7 +408,7 @@
           key,
           label
         };
-        t.addRow(row);
+        rows.add(row);
       }
     }
     else
@@ -430,9 +444,32 @@
           key,
           label
         };
-        t.addRow(row);
-      }
-    }
+        rows.add(row);
+      }
+    }
+
+    // order by label, ignoring case, with the ID breaking ties; INCLUDEALL and INCLUDENONE
+    // rows sort ahead of all others and keep their list order (the sort is stable)
+    if (sortByLabel)
+    {
+      Collections.sort(rows, new Comparator()
+      {
+        public int compare(Object o1, Object o2)
+        {
+          String[] r1 = (String[]) o1;
+          String[] r2 = (String[]) o2;
+          boolean s1 = r1[0].equals(config.FLTR_INCLUDE_ALL) || r1[0].equals(config.FLTR_INCLUDE_NONE);
+          boolean s2 = r2[0].equals(config.FLTR_INCLUDE_ALL) || r2[0].equals(config.FLTR_INCLUDE_NONE);
+          if (s1 || s2)
+            return (s1 == s2) ? 0 : (s1 ? -1 : 1);
+          int c = r1[1].compareToIgnoreCase(r2[1]);
+          return (c != 0) ? c : r1[0].compareTo(r2[0]);
+        }
+      });
+    }
+
+    for (Iterator e = rows.iterator(); e.hasNext();)
+      t.addRow((String[]) e.next());
 
     return t;
   } // filterListToTable
